Screens can read a single value of the signed-in user, such as the empower flag or the mobile number, only once. To notice a later change they must observe the whole user, are then called for any update to it, such as a new avatar, and have to compare and apply the fallbacks themselves. We want screens to be able to follow the sign-in state, user id, authing user id, mobile and empower individually. Each should report its current value first and then only real changes, with the same fallbacks as the one-time reads. Existing reads and whole-user observation must behave as today.

The getters `userId`, `authingUserId`, `mobile` and `empower` each read `userBody`, take one field and fall back to 0 or an empty string. That is a one-time read. Screens such as the device binding tips and the empower text page branch on `empower == 1` through this getter, so if the stored row changes while such a screen is open, the screen keeps acting on the value it read earlier.

The only function in this class for hearing about a later change is `getUserLiveData`. It observes the list from `userDao.getUserListLiveData()` and passes the first row, or null, to the observer for every emitted list. The source is probably an ordinary Room query, and Room re-runs such a query after writes to its table, whichever column was written. An observer interested only in `empower` is therefore also called when the nickname or the avatar changes.

That observer also receives the raw row. It has to repeat the `?: 0` or `?: ""` that the getter already has, and it has to remember the previous value to tell a change of its field from a change of another one. If each screen does this by hand, sooner or later one of them treats a missing user differently from the getter.

I want one observing function per value, with the same owner and observer parameters as `getUserLiveData`. The names are `getSignedInLiveData`, `getUserIdLiveData`, `getAuthingUserIdLiveData`, `getMobileLiveData` and `getEmpowerLiveData`. They keep the existing naming and are easy to call from the Java screens. A single public function that takes a selector lambda would need less code, but it would leave the fallback to every caller, which is the part that should live here.

To keep the two kinds of read in step, I move each field read and its fallback into a small private function in the companion object, such as `empowerOf(user)`. The getter calls it with `userBody`, and the observer calls it with the first emitted row. The getters therefore return what they return now. For a row with `empower` 1 the getter still gives 1, and with no row it still gives 0. The sign-in state needs no such function, because `isAuthToken()` is only a null check and the observer can make the same check.

The comparison belongs in one private generic helper, `observeValue`. For each registration it keeps the last delivered value and a flag that says whether anything has been delivered yet. The flag matters because the helper must deliver the first value whatever it is, including 0, an empty string or false. `last` starts as null, so comparing against it alone would happen to work for the present non-null types, but the helper would then silently swallow a null first value if somebody later used it for a nullable field.

Take a stored user with `userId` 7 and `empower` 0, and a screen that observes. Today `getUserLiveData` passes the row once at the start, again after a nickname update, and again after `empower` becomes 1, so the observer is called three times. With `getEmpowerLiveData` the observer gets 0 at the start, nothing for the nickname update, and 1 when the flag changes. That is two calls, and both carry a plain Int.

Now suppose the table is emptied while that user has `empower` 1. `getEmpowerLiveData` reports 0, `getUserIdLiveData` goes from 7 to 0, and `getSignedInLiveData` reports false. If `empower` was already 0, its observer hears nothing, because its value has not changed. Code that cares about signing out should therefore follow the sign-in state and not infer it from another field. In the same way, replacing user 7 with user 8 when both have `empower` 1 is reported by the user id observer but not by the `empower` observer.

I considered filtering inside `getUserLiveData` as well and decided against it. The nickname and user detail screens already rely on it, and comparing whole rows depends on how `UserBody` defines equality, which would still have to be checked. If it compares by reference, nothing is filtered, and if it compares only some fields, real updates could be lost. So that function stays as it is and only gets a comment that points to the narrower observers.

Another option is to expose `LiveData` objects built with a mediator and a distinct filter. That would let callers combine sources, but the existing function hides the source behind an owner and an observer, and two styles side by side would be awkward. Keeping the last value in the registration also gives the right lifetime. When a fragment's view is recreated and registers again, the new registration starts empty and receives the current value, while the old one ends with its owner.

Delivery still follows the owner's lifecycle, because the helper observes the source with the same `owner`. If `empower` goes from 0 to 1 and back to 0 while the screen is stopped, the screen sees only the latest list on return, compares 0 with 0 and is not called. That is right for a screen that shows state. As with `getUserLiveData`, registering twice gives two independent observers, and the first value arrives once the query has produced a list, so a screen that needs a value immediately should still use the getter.

A test with an in-memory database and an active owner should pin down a few things. The first delivery must arrive even when the value equals the fallback. An avatar or nickname update must reach the whole-user observer but not the `empower` or mobile observer. Emptying the table must give 0, an empty string and false where the values were different before. After each step, every observer's last value should equal what the matching getter or `isAuthToken()` returns, which would catch any later drift between the two.

@@ -3,7 +3,8 @@
  * with(). save() empties the table before inserting inside one transaction, so writes made through
  * it leave one row. Every getter re-queries the first row and falls back to 0 or "" when the table
  * is empty. clear() also empties the family and token databases, stops the device socket and
- * removes a preference.
+ * removes a preference. The observers of single values, such as getEmpowerLiveData(), use the same
+ * row and the same fallbacks as the getters, and report a value only when it has changed.
  */
 package com.zenbetor.app.repository.data.db
 
@@ -32,6 +33,16 @@
                 "user.db"
             ).allowMainThreadQueries().build().also { INSTANCE = it }
         }
+
+        // Each value is read in one place, shared by its getter and its observer, so both fall back
+        // in the same way when no user is stored.
+        private fun userIdOf(user: UserBody?): Int = user?.userId ?: 0
+
+        private fun authingUserIdOf(user: UserBody?): String = user?.authingUserId ?: ""
+
+        private fun mobileOf(user: UserBody?): String = user?.phonenumber ?: ""
+
+        private fun empowerOf(user: UserBody?): Int = user?.empower ?: 0
     }
 
     abstract val userDao: UserDao
@@ -62,6 +73,13 @@
     }
 
     /**
+     * Follows the state that isAuthToken() reads once: true while a user is stored, false otherwise.
+     */
+    fun getSignedInLiveData(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        observeValue(owner, observer) { it != null }
+    }
+
+    /**
      * Runs a query on each access with no caching, so two reads in a row can differ if another
      * write lands between them.
      */
@@ -69,23 +87,62 @@
         get() = userDao.getUserList().firstOrNull()
 
     val userId: Int
-        get() = userBody?.userId ?: 0
+        get() = userIdOf(userBody)
 
     val authingUserId: String
-        get() = userBody?.authingUserId ?: ""
+        get() = authingUserIdOf(userBody)
 
     val mobile: String
-        get() = userBody?.phonenumber ?: ""
+        get() = mobileOf(userBody)
 
     val empower: Int
-        get() = userBody?.empower ?: 0
+        get() = empowerOf(userBody)
 
+    /**
+     * Passes on every emitted row, whichever column was written. To follow one value only, use the
+     * observer of that value.
+     */
     fun getUserLiveData(owner: LifecycleOwner, observer: Observer<UserBody?>) {
         val source = userDao.getUserListLiveData()
         // Maps each emitted list to its first row, or null once the table is emptied. Delivery
         // follows the owner's lifecycle.
         source.observe(owner) {
             observer.onChanged(it.firstOrNull())
+        }
+    }
+
+    fun getUserIdLiveData(owner: LifecycleOwner, observer: Observer<Int>) {
+        observeValue(owner, observer) { userIdOf(it) }
+    }
+
+    fun getAuthingUserIdLiveData(owner: LifecycleOwner, observer: Observer<String>) {
+        observeValue(owner, observer) { authingUserIdOf(it) }
+    }
+
+    fun getMobileLiveData(owner: LifecycleOwner, observer: Observer<String>) {
+        observeValue(owner, observer) { mobileOf(it) }
+    }
+
+    fun getEmpowerLiveData(owner: LifecycleOwner, observer: Observer<Int>) {
+        observeValue(owner, observer) { empowerOf(it) }
+    }
+
+    private fun <T> observeValue(
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        read: (UserBody?) -> T
+    ) {
+        // Kept per registration, so a new observer always gets the current value first, even when
+        // that value equals the fallback.
+        var delivered = false
+        var last: T? = null
+        userDao.getUserListLiveData().observe(owner) {
+            val value = read(it.firstOrNull())
+            if (!delivered || value != last) {
+                delivered = true
+                last = value
+                observer.onChanged(value)
+            }
         }
     }
 
